When a package appears both as FULL and as STATUS_BAR or NAV_BAR, or appears twice in the entry list, the serialized value lists the same package name more than once in a segment. Callers should be able to ask for each package name to appear only once per segment, in first-seen order. The current output must stay the default so existing callers see no difference.

Today `serialize` builds three lists by filtering the entries by mode and mapping them to names. It then appends every FULL name to the end of both the status and the navigation lists. Nothing ever checks whether a name is already present. The comment on the comma logic says so outright: a repeated package name is written once per occurrence. So an app the user marked STATUS_BAR and also FULL ends up twice in the status segment. The same happens to a package that occurs twice in the input list with the same mode. The value still works, but it is noisy, and anything that compares or diffs it sees spurious differences.

I want this as an opt-in, not a behaviour change. The existing `serialize(List)` keeps its exact output and delegates to a new `serialize(List, boolean)` with the flag off. Callers create the parser with a plain `new ImmersiveModeParser()`, so they are unaffected either way.

There are two obvious places to deduplicate. One is inside the two writing loops, by skipping names already written. That would break the comma logic, because it compares `index` against `elements.size() - 1`, and a skipped last element would leave a trailing comma. The other place is right after the FULL names are appended, where I can replace the two lists with their distinct versions. I take the second. `CollectionsKt` is already imported, and `CollectionsKt.distinct` keeps the first occurrence in order. The writing loops then stay untouched and the comma rule stays correct.

Edge cases: deduplicating never turns a non-empty list into an empty one, so whether each segment appears is unchanged. The trailing ":" after the status segment when there are no navigation apps also stays, and so does the empty result for no apps at all. `distinct` returns a list that may be read-only. That is fine because nothing is added after this point, and the raw `List` variables accept the assignment. `fullNames` needs no treatment of its own, since it is only read and its names land in the two bar lists before deduplication. The comment about repeated names being written once per occurrence becomes conditional and has to say so. The new overload needs a short comment describing the flag.

As an example, take entries A FULL, A STATUS_BAR and C NAV_BAR, assuming the mappers probably yield the package name. Today the status list becomes [A, A] and the navigation list [C, A], giving "immersive.status=A,A:immersive.navigation=C,A". With the flag set, the status list collapses to [A] and the result is "immersive.status=A:immersive.navigation=C,A". The flag-off call still returns the first string. A test should pin both outputs. It should also check that order follows first occurrence: B STATUS_BAR, A FULL, B FULL gives "immersive.status=B,A:immersive.navigation=A,B". Finally, it should check that an empty input gives "" in both modes.

@@ -23,6 +23,13 @@
     }
 
     public final String serialize(List<ImmersiveModeEntry> packages) throws Throwable {
+        return serialize(packages, false);
+    }
+
+    // With distinctNames set, each package name is written at most once per segment, at the
+    // position of its first occurrence (FULL apps count after the bar's own apps). Without it,
+    // every occurrence is written, as serialize(packages) does.
+    public final String serialize(List<ImmersiveModeEntry> packages, boolean distinctNames) throws Throwable {
         StringBuilder valueBuilder = new StringBuilder();
 
         Iterable<ImmersiveModeEntry> entries = (Iterable) packages;
@@ -39,6 +46,13 @@
             String app = (String) item;
             statusBarNames.add(app);
             navBarNames.add(app);
+        }
+
+        // An app that is FULL and also listed for a single bar, or listed twice, would otherwise
+        // show up more than once in that bar's segment.
+        if (distinctNames) {
+            statusBarNames = CollectionsKt.distinct((Iterable) statusBarNames);
+            navBarNames = CollectionsKt.distinct((Iterable) navBarNames);
         }
 
         List elements;
@@ -58,8 +72,8 @@
 
                 valueBuilder.append(app);
 
-                // The comma is chosen by position, never by value, so a repeated package name is
-                // written once per occurrence.
+                // The comma is chosen by position, never by value, so unless distinctNames is set a
+                // repeated package name is written once per occurrence.
                 if (index != elements.size() - 1) {
                     valueBuilder.append(",");
                 }
